Code that adds a contact gets back only a string from the request. A timeout and a server error are dropped silently. A failure while the new contact is being copied into local storage ends as a printed stack trace. The caller therefore cannot tell whether sending again is safe or would submit a contact the server already has. After a call, it should be possible to ask how the submission ended, what error was given, whether the local copy was completed, and whether the linked opportunity's counter was raised. Existing calls must behave as before.

Adding a contact is really two jobs in a row: the server is asked to take it, then the local tables are brought into line. The caller of request sees one String for both. Inside, the listener passed to handleSubmitResponse knows much more, but onTimeout and onError have empty bodies, so whatever they are told is lost the moment they return.

The gap that matters most is between the server's acceptance and the end of the local writes. onSuccess saves the contact, then its extra field values, and later the two counters. If one of those writes throws and the exception reaches request, the surrounding catch prints it and carries on. At that point the server has the contact and the device has part of it, and nothing tells the caller so.

This matters because the natural response to a failed add is to submit again. That is reasonable after an error reply and doubtful after a timeout. It is wrong once the server has accepted the contact, since the second submission asks for something that already happened. Each call also seems to build its own msg_key, so I can't assume the server would recognise the repeat; that would have to be checked on the server side.

I want the entity to remember how its last request ended. An enum, AddOutcome, suits this better than a couple of booleans, because the endings exclude one another: UNANSWERED, TIMED_OUT, REFUSED, ACCEPTED and MIRRORED. The distinction specific to this class is the last pair. ACCEPTED is recorded as the first act of onSuccess, before any local write, and MIRRORED only after the customer has been saved. Anything that stops the sequence in between leaves ACCEPTED standing.

Recording it in that order also means I don't depend on how an exception travels. It may reach the catch in request, or handleSubmitResponse may swallow it itself; in both cases the field already holds the right answer. Setting a failure state in the catch block would work only in the first case, and it would mix a post that never got through with a local write that failed after acceptance. So the catch stays as it is.

I considered encoding the result in the returned string and rejected it. BizCustContactService creates the entity and returns request(dalex, customer) directly, so whatever reads that string today must keep getting the same one. Passing in a second listener is the other obvious route, but it would need a new signature to deliver facts that are just as easy to read afterwards. Getters on the instance leave the present signature and its result alone. The cost is that the service has to hold on to the entity before it can use them, which is a later step for whoever wants to show the outcome.

There is one quieter case. The opportunity's counter is raised only when the opportunity is in the local cache, and otherwise the step is skipped without a word. That is not a failure, so it should not stop the outcome from being MIRRORED, yet a screen showing that opportunity may want to refresh it. I keep it as a separate flag, set right after the opportunity is saved. It is also false when the contact names no opportunity, and the comment on the getter has to say so, because the caller can tell those two apart only from the contact.

For an ordinary success, take a customer whose contactcount is 3 and a cached opportunity showing 2 contacts. Today the customer ends at 4 and the opportunity at 3, and the caller holds a string. With the new lines the counters end at the same 4 and 3, while getAddOutcome gives MIRRORED, isContactAccepted gives true and isOpportunityCounted gives true.

Now let saving the extra field values throw for the same input. Today the contact itself has been saved, the customer still stands at 3, and at best a stack trace marks the event. The new lines leave the data in exactly that state, but getAddOutcome gives ACCEPTED, isContactAccepted gives true and isOpportunityCounted gives false. The caller can then reload the customer instead of posting the contact again. For an error reply with code "17" and message "name missing", the present onError discards both; afterwards the outcome is REFUSED and the two getters return those strings.

An entity can be used for more than one request, so old results must not leak into a new call. I clear all four fields before the JSON body is built, not inside the try block. createArgs is called ahead of that block, so if it throws, the exception leaves request altogether, and a previous MIRRORED would otherwise survive a call that never sent anything. Cleared first, the entity reads UNANSWERED, which is also its value before any request has run.

UNANSWERED needs careful wording. It covers a request that never left the device, but also a post that broke off part way, where the server could conceivably have the contact. TIMED_OUT has the same doubt. So isContactAccepted returning false must not be read as proof that the server lacks the contact; it only says that no acceptance was seen. I put that in its comment, since this is the method most likely to be used when deciding whether to send again. MIRRORED is likewise limited to what I can observe: every local write was reached and none threw.

The comment in onSuccess about the other two callbacks needs a small correction. It says that onTimeout and onError write nothing, which stays true of local storage but no longer of the entity. I don't add any synchronisation around the fields. They are meant to be read after request returns, and the listener probably runs within handleSubmitResponse, as its result is assigned straight back to json. Code that hands the entity to another thread should do so in the usual safe way.

Tests should drive each callback and check the outcome it leaves, with the refusal strings null in every case but an error. The most valuable one makes a local write throw after acceptance and expects ACCEPTED. Others should cover an opportunity absent from the cache, expecting MIRRORED with the flag false, and a second request on the same entity that fails while its body is being built, expecting UNANSWERED. A plain success should also confirm that each counter still rises by exactly one.

@@ -27,11 +27,75 @@
 import org.json.JSONObject;
 
 public class ContactAddEntity extends ResponseEntity {
+	/**
+	 * How the last call of request ended.
+	 */
+	public enum AddOutcome {
+		/** No reply was handled: request has not run yet, or it failed before any callback. */
+		UNANSWERED,
+		/** The submission timed out; the server may or may not have the contact. */
+		TIMED_OUT,
+		/** An error was reported; see getRefusalCode and getRefusalMsg. */
+		REFUSED,
+		/** The server took the contact, but the local writes did not run to the end. */
+		ACCEPTED,
+		/** The server took the contact and every local write was reached without an exception. */
+		MIRRORED
+	}
+	
+	private AddOutcome addOutcome = AddOutcome.UNANSWERED;
+	private String refusalCode = null;
+	private String refusalMsg = null;
+	private boolean opportunityCounted = false;
+	
+	/**
+	 * Meant to be read after request has returned; each request starts again from UNANSWERED.
+	 */
+	public AddOutcome getAddOutcome() {
+		return addOutcome;
+	}
+	
+	/**
+	 * True once the server has taken the contact, even if the local copy is incomplete. False only
+	 * means that no acceptance was seen: after a timeout the server may still have the contact.
+	 */
+	public boolean isContactAccepted() {
+		return addOutcome == AddOutcome.ACCEPTED || addOutcome == AddOutcome.MIRRORED;
+	}
+	
+	/**
+	 * The reported error code, or null unless the outcome is REFUSED.
+	 */
+	public String getRefusalCode() {
+		return refusalCode;
+	}
+	
+	/**
+	 * The reported error message, or null unless the outcome is REFUSED.
+	 */
+	public String getRefusalMsg() {
+		return refusalMsg;
+	}
+	
+	/**
+	 * True if the linked opportunity's contact counter was raised locally. False if the contact
+	 * names no opportunity, and also if the opportunity is not in the local cache.
+	 */
+	public boolean isOpportunityCounted() {
+		return opportunityCounted;
+	}
+	
 	public String request(final BizCustContactDALEx dalex, final CustomerDALEx customer){		
 		String url = CrmAppContext.Api.API_AddContact;
 		String content = "";
 		// A new random UUID is made per call, so each submission carries its own msg_key.
 		String msg_key = UUID.randomUUID().toString();
+		// Cleared before the body is built, so that a failure there does not leave the outcome of
+		// an earlier request standing.
+		addOutcome = AddOutcome.UNANSWERED;
+		refusalCode = null;
+		refusalMsg = null;
+		opportunityCounted = false;
 		String args = createArgs(dalex, msg_key, content);
 		String json = null;
 		try {
@@ -43,12 +107,16 @@
 			json = handleSubmitResponse(json, new OnResponseListener() {
 				
 				@Override
-				public void onTimeout() {}
+				public void onTimeout() {
+					addOutcome = AddOutcome.TIMED_OUT;
+				}
 				
 				@Override
 				public void onSuccess(String json, ResponseEntity entity) {
 					// Local writes happen only through this callback, so they depend on
-					// handleSubmitResponse calling onSuccess; onTimeout and onError write nothing.
+					// handleSubmitResponse calling onSuccess; onTimeout and onError only record
+					// the outcome. ACCEPTED is set first, so it stands if a write below throws.
+					addOutcome = AddOutcome.ACCEPTED;
 					BizCustContactDALEx.get().save(dalex);
 					BCContactExfieldValueDALEx.get().save(dalex.getXwcontactid(), dalex.getExpandfields());
 					// TextUtils.isEmpty treats null and "" alike, so the relation and the
@@ -69,6 +137,7 @@
 							// the opportunity is not in the local cache.
 							business.setContact(business.getContact()+1);
 							BusinessDALEx.get().save(business);
+							opportunityCounted = true;
 						}
 					}
 					// Runs whether or not an opportunity was linked; for example, contactcount 3
@@ -76,10 +145,16 @@
 					// saved.
 					customer.setContactcount(customer.getContactcount()+1);
 					CustomerDALEx.get().save(customer);
+					// Must stay the last step: it states that all the writes above were reached.
+					addOutcome = AddOutcome.MIRRORED;
 				}
 				
 				@Override
-				public void onError(String errorCode, String errorMsg) {}
+				public void onError(String errorCode, String errorMsg) {
+					addOutcome = AddOutcome.REFUSED;
+					refusalCode = errorCode;
+					refusalMsg = errorMsg;
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
